The AD vector only carries the nine-row total of the E columns ending in 02. The regression vector also carries the total without E00101 and the separate E01001 and E00401 values. Those 02 counterparts are missing, so the second-column data is only partly represented. They should be appended.

Today `getAD` ends with one entry: the sum of E00102, E00202, E00302, E00502, E00602, E00702, E00802, E00902 and E01102. Its comment says the 02 columns mirror the nine 01 columns summed in `getRegressione`. That holds only for the full total. On the 01 side there is also a total that leaves out E00101, and E01001 and E00401 are appended on their own. The AD side has none of these, so E01002 and E00402 never reach the vector at all.

I want to append three entries after the existing last one, in the same order the 01 side uses. They are the sum without E00102, then E01002, then E00402. Appending keeps the eleven current positions exactly as they are, so anything that reads the vector by index keeps working; only the length grows from 11 to 14. I considered inserting the new sum before the full total, as `getRegressione` does, but that would shift index 10.

Writing the eight-row sum out again by hand would make a third copy of the long chain of `getDoubleValue` calls, which is easy to get out of step. I plan a small private helper instead. It takes the column suffix and a flag for whether to include row E001, and sums E002, E003, E005 to E009 and E011. With the flag set it starts from E001 and adds the rows in the original order. So the existing full-sum entry can call it and the floating-point result stays the same. `getRegressione` is left untouched. The helper declares `throws Exception`, which fits the surrounding try/catch that logs and rethrows.

As an example, take E00102=100, E00202=50, E01002=30, E00402=20 and every other E..02 field zero. Today the vector ends with 150 at index 10. After the change, index 10 is still 150, followed by 50, 30 and 20. If every field is zero, the three new entries are 0. A test should check that the first eleven entries are unchanged and that the last three are the sum without E00102, E01002 and E00402, in that order. The comment in `getAD` needs rewording to describe the new tail.

@@ -28,6 +28,16 @@
 					"Gestione di apparecchi da intrattenimento presso esercizi propri",
 					"Sale biliardo"};
 		return s;
+	}
+
+	// Sums the E rows 001-011 for the given column, leaving out E004 and E010; E001 is included
+	// only on request, matching the two sums built in getRegressione.
+	private double getSommaRigheE(String colonna, boolean conE001) throws Exception {
+		String righe[] = {"E002", "E003", "E005", "E006", "E007", "E008", "E009", "E011"};
+		double somma = conE001 ? getDoubleValue("E001" + colonna) : 0;
+		for (int i = 0; i < righe.length; i++)
+			somma += getDoubleValue(righe[i] + colonna);
+		return somma;
 	}
 public Vector getRegressione() throws Exception {
 	Vector modelResp = new Vector();
@@ -117,8 +127,12 @@
 			modelResp.addElement(new Double(getDoubleValue("D00501")+getDoubleValue("D00601")));
 			modelResp.addElement(new Double(getDoubleValue("D01301")));
 			modelResp.addElement(new Double(getDoubleValue("D01901")));
-			// The 02 columns mirror the nine 01 columns summed in getRegressione.
-			modelResp.addElement(new Double(getDoubleValue("E00102")+getDoubleValue("E00202")+getDoubleValue("E00302")+getDoubleValue("E00502")+getDoubleValue("E00602")+getDoubleValue("E00702")+getDoubleValue("E00802")+getDoubleValue("E00902")+getDoubleValue("E01102")));
+			// The 02 columns mirror the 01 entries of getRegressione: the nine-row sum first, then,
+			// appended after it, the sum without E00102 and the single E01002 and E00402 values.
+			modelResp.addElement(new Double(getSommaRigheE("02", true)));
+			modelResp.addElement(new Double(getSommaRigheE("02", false)));
+			modelResp.addElement(new Double(getDoubleValue("E01002")));
+			modelResp.addElement(new Double(getDoubleValue("E00402")));
 		} catch (Exception e) {MetodiUtili.logEccezioni(e); throw e;}
 		return modelResp;
 	}
